The vault file row always wires its four action buttons to the current activity whenever one is set. There is no way to show a row whose actions are off, for example while the list is busy or read-only, short of clearing the activity itself. The binding needs an option to turn the four buttons off and back on without losing the activity or the listeners it has already built.

Today the binding's only input is the activity. The binding pass in e() runs when bit 1 or bit 2 is dirty, which is the j & 3 test behind j2. When an activity is present it makes sure the four FileActionClickListener objects exist and points each at that activity. It then calls setOnClickListener on firstActionButton through fourthActionButton. The only way to get null listeners is to pass a null activity. That also drops the activity reference, and the views keep whatever clickable state an earlier listener gave them. A screen that wants the row visible but inert has no clean switch.

I want a public boolean, on by default, and a setter that stores it, marks the binding dirty and calls s(), the same way setActivity does. For the dirty mark I use bit 2 rather than a new bit. Bit 2 already passes the j & 3 test, so the listener block and the wiring block both run on the next pass. Neither the j2 mask nor the comment in n() that explains bit 2 has to change. A new bit would mean widening the mask and reworking that comment, all to carry the same meaning of rewiring the views with current state. I do not reuse bit 1, because it stands for the activity changing. I also do not call b(86), since that id belongs to the activity property.

In the wiring block I read the flag once. When it is on, each view gets its listener exactly as now, and the pairing of codes 5, 2, 3 and 4 with the four views stays. When it is off, each view gets null. A null listener does not reset clickability in Android, so I also call setClickable(false) on all four views. When the option is switched back on, setOnClickListener with a non-null listener makes the view clickable again. The stored listeners are never discarded. The creation block still runs while the option is off and refreshes their activity, so the same objects come back on re-enable.

Take a row with an activity set. Now, after a pass, firstActionButton holds clickListenerOne with code 5, and the other three hold codes 2, 3 and 4. With the option turned off, the next pass leaves all four views with no listener and not clickable, while clickListenerOne keeps its code 5 and the activity. Turning it back on restores those very listeners. If the activity is null and the option is on, the behaviour is today's: null listeners and clickability untouched. The only difference a caller can notice arises after turning the option off. Since the default is true, the construction path that sets dirtyFlags to -1, calls n() and then binds is unaffected.

A test should check three things. After setActionsEnabled(false) and a binding pass, none of the four views has a click listener and none is clickable. After setting it back to true, clickListenerOne is the same instance as before and still carries the current activity. Setting the option alone, with no activity change, is enough to make l() report pending bindings.

@@ -58,6 +58,20 @@
         s();
     }
 
+    /**
+     * Turns the four action buttons on or off. While off, the views carry no listener and take no
+     * clicks; the listeners stay in their fields and come back when the buttons are turned on.
+     */
+    public boolean actionsEnabled = true;
+
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        s();
+    }
+
     @Override
     public final void e() {
         long j;
@@ -114,11 +128,19 @@
         }
         if (j2 != 0) {
             // The pairing is code 5 on firstActionButton, 2 on the second view, 3 on the third and
-            // 4 on the fourth.
-            this.firstActionButton.setOnClickListener(fileActionClickListener);
-            this.secondActionButton.setOnClickListener(fileActionClickListener2);
-            this.thirdActionButton.setOnClickListener(fileActionClickListener3);
-            this.fourthActionButton.setOnClickListener(fileActionClickListener4);
+            // 4 on the fourth. With actions turned off every view gets a null listener instead and
+            // is made unclickable, since a null listener alone leaves the view clickable.
+            boolean enabled = this.actionsEnabled;
+            this.firstActionButton.setOnClickListener(enabled ? fileActionClickListener : null);
+            this.secondActionButton.setOnClickListener(enabled ? fileActionClickListener2 : null);
+            this.thirdActionButton.setOnClickListener(enabled ? fileActionClickListener3 : null);
+            this.fourthActionButton.setOnClickListener(enabled ? fileActionClickListener4 : null);
+            if (!enabled) {
+                this.firstActionButton.setClickable(false);
+                this.secondActionButton.setClickable(false);
+                this.thirdActionButton.setClickable(false);
+                this.fourthActionButton.setClickable(false);
+            }
         }
     }
 
